When the timeline layout and this binding drift apart, or the range bar rejects a value, the failures say almost nothing. A layout change gives a bare ClassCastException or NullPointerException in the constructor. Inflating a layout that yields the wrong binding, or none, either fails the same way or hands back null. A range bar that throws while values are applied gives an exception that does not say which value caused it. The bind error omits the expected tag. Every one of these failures should say what was expected, what was found and which value was being applied.

The binding does three risky things, and none of them explains itself when it goes wrong. The constructor takes the array from mapBindings and casts slot 0 to FrameLayout and slot 1 to ZalveroRangeBar, then calls setTag(null) on each. The four-argument inflate casts whatever DataBindingUtil.inflate returns to TimelineBinding. executeBindings pushes the position, formatter, listener and the four paddings straight into the range bar, through RangeBarBinder and the bar's own setters. bind checks the root tag and throws a RuntimeException whose message only repeats the tag the view had.

Start with the constructor. If the component_timeline layout changes so that slot 1 holds some other view, the cast fails with a ClassCastException. That exception names two classes and nothing about the layout or the slot. If the range bar loses its binding tag, slot 1 is null. The cast then succeeds quietly and the failure surfaces on the next line as a NullPointerException from setTag. Either way, whoever reads the trace has to work out for themselves that the layout and the binding no longer agree.

I want one small static helper that takes the array, the slot, the expected class and a short role name such as "root frame" or "range bar". It returns the view when it has the right type and otherwise throws an IllegalStateException naming all of these and the class actually found, or "nothing" for a null slot. Class.isInstance plus Class.cast keeps it generic, so both final fields can be assigned through it without an unchecked cast. I also guard the index against the array length. mapBindings is asked for two slots and probably always returns an array of exactly that size, but the guard is free.

For inflate, the result of DataBindingUtil.inflate is generic. Today the cast is applied directly. If the mapper maps the layout id to a different binding class, the cast throws ClassCastException. If it maps to nothing, the result is null. A null cast succeeds, so the caller gets null back. The component that inflates this binding calls setFormatter on the result at once, so a null would only become a NullPointerException one frame further from the cause.

I want to assign the result to a plain ViewDataBinding, check instanceof TimelineBinding and otherwise throw an IllegalStateException that names what came back and what was expected. This does change one outcome: a null result becomes an exception instead of a null return. No caller can use a null binding, so that is the point of the change. The javadoc above the three-argument overload says the four-argument one "casts the result". That has to become "checks that the result is this binding", or the comment turns false.

executeBindings is the part that matters most at runtime. The setters only store values, set bits, notify the property change and request a rebind, so any rejection by the range bar happens later, inside executeBindings, usually on a frame callback far from the setter that caused it. An IllegalArgumentException thrown from bindInterval or bindRange says nothing about which value was being applied. This is worse for the padding step, because that step always sends all four values together. A single bit, such as 8 from setPaddingTop, reapplies all four through bindRange.

I want each of the four steps wrapped in a try that catches RuntimeException and rethrows an IllegalStateException. The new message names the step and its value or values, and the original exception stays as the cause. The padding message lists left, top, right and bottom by name, because a caller may feed those setters pin values rather than real paddings, and the names help place the number. A second static helper builds the exception so that the four catch blocks stay one line each. It appends the cause's own toString to the message, so the top line of a trace is already useful.

Take an example input. Suppose a caller calls setPosition(-1) and bindInterval were to reject it with IllegalArgumentException("bad index"). Under the present lines the trace starts with "java.lang.IllegalArgumentException: bad index" from inside the binder. Under the new lines it starts with "java.lang.IllegalStateException: component_timeline: could not apply position -1 to the range bar: java.lang.IllegalArgumentException: bad index", and the original exception stays attached as the cause. If setPaddingTop(5) leads bindRange to throw, the message reads "could not apply paddings left=…, top=5, right=…, bottom=…" with the stored values.

I considered restoring the cleared dirty bits when a step throws, so that hasPendingBindings would keep reporting the unapplied values. The library's rebind bookkeeping around executeBindings probably does not expect a throwing pass, so that could turn one failure into repeated ones. I leave the mask handling exactly as it is and say so in a comment above the first step: a failing step stops the pass, the later steps do not run, and the bits taken at the start are not put back.

The exception type seen from executeBindings changes from whatever the range bar threw to IllegalStateException. The original stays reachable through getCause. Nothing in the program probably catches exceptions around a rebind by type. That still has to be checked, but since the rebind runs on a frame callback it is unlikely.

For bind, I keep the RuntimeException type and the existing "view tag isn't correct on view:" prefix, because the mapper delegates straight to this method and anything matching on that text should keep working. After the tag, the message gains the expected tag and the class of the view. I move the expected tag into a constant so that the check and the message cannot drift apart.

A null tag gets its own message. The constructor clears the tag of the root frame once it has captured it, so calling bind twice on the same root probably lands exactly there. The message says the tag is cleared once the view is bound, so the view is probably bound already. A view tagged "layout/other_0" now gives "view tag isn't correct on view:layout/other_0; expected layout/component_timeline_0 on android.widget.FrameLayout".

The successful paths do not change. The casts succeed just as before. Setters still store their value, set their bit and request a rebind. executeBindings still reads and clears the mask in one locked step and tests the same masks, 0x81, 0x90, 0x82 and 0xec. inflate still returns the same binding, and bind still constructs it when the tag matches. Every line the timeline component runs today compiles and behaves the same.

Tests should pin down four cases. First, a root whose slot 1 is a plain view, and one where it is missing, each produce an IllegalStateException naming "range bar" and the slot. Second, inflate with a mapper that yields null throws instead of returning null. Third, a range bar whose bindInterval throws surfaces an IllegalStateException whose message contains the position and whose cause is the original exception. Fourth, bind on an already bound root reports the null tag, the expected tag and the view class.

@@ -25,6 +25,8 @@
 public class TimelineBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Tag that the root view of component_timeline carries until it is bound. */
+    private static final String ROOT_TAG = "layout/component_timeline_0";
     private int position;
     private ZalveroRangeBar.OnRangeBarChangeListener rangeListener;
     private int paddingLeft;
@@ -45,11 +47,12 @@
         // them with the single full-rebind bit.
         this.mDirtyFlags = -1;
         // mapBindings fills two slots, 0 for the frame and 1 for the range bar, and each tag is
-        // cleared once the view is captured.
+        // cleared once the view is captured. A slot holding the wrong view, or none, fails with a
+        // message naming the slot instead of a bare cast or null error.
         Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
-        this.mRoot = (FrameLayout) bindings[0];
+        this.mRoot = requireView(bindings, 0, FrameLayout.class, "root frame");
         this.mRoot.setTag(null);
-        this.rangeBar = (ZalveroRangeBar) bindings[1];
+        this.rangeBar = requireView(bindings, 1, ZalveroRangeBar.class, "range bar");
         this.rangeBar.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -57,6 +60,30 @@
 
     private final FrameLayout mRoot;
     private final ZalveroRangeBar rangeBar;
+
+    /**
+     * Returns the view that mapBindings captured in the given slot, or throws an
+     * IllegalStateException naming the slot, the expected class and what was found instead, so a
+     * layout that no longer matches this binding is reported as such.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String role) {
+        Object found = slot < bindings.length ? bindings[slot] : null;
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException("component_timeline: expected the " + role + " ("
+                + type.getName() + ") in binding slot " + slot + " but found "
+                + (found == null ? "nothing" : found.getClass().getName()));
+    }
+
+    /**
+     * Wraps a failure of the range bar while a value is applied, naming that value and keeping
+     * the original exception as the cause.
+     */
+    private static IllegalStateException bindingFailure(String what, RuntimeException cause) {
+        return new IllegalStateException("component_timeline: could not apply " + what
+                + " to the range bar: " + cause, cause);
+    }
 
     public void invalidateAll() {
         synchronized (this) {
@@ -162,42 +189,77 @@
         int paddingBottom = this.paddingBottom;
         // Example: setPosition(3) sets bit 1, and 0x81 & 1 is nonzero, so only bindInterval runs
         // with 3; the formatter, listener and padding branches are skipped.
+        // A step that throws is rethrown as an IllegalStateException naming the value it was
+        // applying, with the original exception as the cause. The steps after it do not run and
+        // the bits taken above are not put back.
         if ((dirtyFlags & 0x81) != 0) {
-            RangeBarBinder.bindInterval(this.rangeBar, position);
+            try {
+                RangeBarBinder.bindInterval(this.rangeBar, position);
+            } catch (RuntimeException e) {
+                throw bindingFailure("position " + position, e);
+            }
         }
 
         if ((dirtyFlags & 0x90) != 0) {
-            this.rangeBar.setFormatter(formatter);
+            try {
+                this.rangeBar.setFormatter(formatter);
+            } catch (RuntimeException e) {
+                throw bindingFailure("formatter " + formatter, e);
+            }
         }
         if ((dirtyFlags & 0x82) != 0) {
-            this.rangeBar.setOnRangeBarChangeListener(rangeListener);
+            try {
+                this.rangeBar.setOnRangeBarChangeListener(rangeListener);
+            } catch (RuntimeException e) {
+                throw bindingFailure("change listener " + rangeListener, e);
+            }
         }
         // 0xec combines the four padding bits with the full-rebind bit, so changing any one
         // padding, such as setPaddingTop giving bit 8, reapplies all four together through
-        // bindRange.
+        // bindRange; a failure therefore reports all four values.
         if ((dirtyFlags & 0xec) != 0) {
-            RangeBarBinder.bindRange(this.rangeBar, paddingLeft, paddingTop, paddingRight, paddingBottom);
+            try {
+                RangeBarBinder.bindRange(this.rangeBar, paddingLeft, paddingTop, paddingRight, paddingBottom);
+            } catch (RuntimeException e) {
+                throw bindingFailure("paddings left=" + paddingLeft + ", top=" + paddingTop
+                        + ", right=" + paddingRight + ", bottom=" + paddingBottom, e);
+            }
         }
     }
 
     /**
      * Uses the default binding component; the four-argument overload inflates the
-     * component_timeline layout and casts the result.
+     * component_timeline layout and checks that the result is this binding, throwing an
+     * IllegalStateException naming what came back otherwise.
      */
     public static TimelineBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     public static TimelineBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
-        return (TimelineBinding) DataBindingUtil.inflate(inflater, R.layout.component_timeline, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.component_timeline, root, attachToRoot, bindingComponent);
+        if (binding instanceof TimelineBinding) {
+            return (TimelineBinding) binding;
+        }
+        throw new IllegalStateException("component_timeline inflated to "
+                + (binding == null ? "no binding" : binding.getClass().getName())
+                + " instead of " + TimelineBinding.class.getName());
     }
 
     public static TimelineBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a root carrying this layout's own tag is accepted; any other view throws, and the
-        // message includes the tag it had.
-        if ("layout/component_timeline_0".equals(view.getTag())) {
+        // message includes the tag it had, the expected tag and the view's class. A missing tag
+        // gets its own hint, since the tag is cleared once the root has been bound.
+        Object tag = view.getTag();
+        if (ROOT_TAG.equals(tag)) {
             return new TimelineBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view:null; expected " + ROOT_TAG
+                    + " on " + view.getClass().getName()
+                    + ", the tag is cleared once the view is bound, so it is probably bound already");
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + tag + "; expected " + ROOT_TAG
+                + " on " + view.getClass().getName());
     }
 }
